The crop frame can only be dragged freely, so there is no way to cut a square avatar or a 16:9 scene from a picture. The user has to guess the shape by eye, and the saved crop is almost never exact. The view should accept a fixed width-to-height ratio, and clearing the ratio should make the frame free again. With a ratio set, the frame should start as the largest centred part of the image in that shape, keep the shape while a corner is dragged, and stay on the image. A crop taken before any touch should use that same starting frame.

Today the crop frame has no notion of shape. After a load, `frame` is emptied. The first draw fills it with `imageBounds()`, and so does the first touch, so it always starts as the whole picture. In `cropBitmap`, an empty frame also falls back to `image`, the full on-screen bounds. A corner drag then moves the dragged edges independently: each of `frame.left`, `frame.right`, `frame.top` and `frame.bottom` follows the clamped finger position separately. Only the `min` distance to the opposite edge limits it. Nothing ties width to height, so a square or 16:9 cut can only be approximated by hand. That is a real gap for an intro maker, whose outputs usually have a fixed shape.

What I want is one ratio, held as width divided by height, that the frame respects everywhere it gets a size: the starting frame, a corner resize, and the crop that happens before any touch. A value of 0 means free, and then every path behaves exactly as it does now. Moving the whole frame (`dragCorner == 4`) only offsets it, so it already preserves whatever shape the frame has and needs no change.

Callers need a public setter, because the ratio is a choice the screen makes. The fragment that loads and crops is the natural place to call it. I take two ints, w and h, rather than a float, so callers can write 1, 1 or 16, 9 directly. A w or h of 0 or less frees the frame. This keeps a way back to the old behaviour without a second method. The setter also empties `frame` and invalidates. An existing frame of some other shape makes no sense under the new ratio, and the lazy refill that already exists in `onDraw` and `onTouchEvent` then rebuilds it. Emptying is the same trick `load` uses, so I reuse it rather than computing a frame while the view may not be laid out yet.

Building the starting frame goes into one private helper that takes the image bounds. With no ratio it returns a copy of them. With a ratio, it compares the image's own ratio to the wanted one and shrinks whichever side is too long, then insets the copy equally on both sides so the result stays centred. Example: image bounds 0,125 to 500,375 and a ratio of 1. The image ratio is 2, which is more than 1, so the width becomes 250 and the inset is 125 horizontally and 0 vertically. The frame is 125,125 to 375,375. Under the present lines the same view starts with 0,125 to 500,375. I also skip the shaping when the bounds are empty, which happens with no drawable, so no division by a zero height can occur.

That helper is used in three places: the `onDraw` refill, the `onTouchEvent` refill, and the empty-frame fallback in `cropBitmap`. The last one matters. `cropBitmap` is static and runs on the worker thread, and without this change an untouched view with a 1:1 ratio would still save the whole picture. That would contradict what was drawn on screen. Since the helper is an instance method of the same class, the static method can call it on the view it already holds. I considered computing the starting frame eagerly in `setAspectRatio` instead. But `imageBounds()` depends on the image matrix, which is only right after layout, and the lazy path already handles that timing.

The harder part is resizing with a ratio. Simply running the free resize and then correcting one side does not work well: which side to correct depends on the drag direction, and correcting can push the frame off the image. I prefer anchoring the corner opposite the dragged one and computing a single width. For the dragged corner I take the signed distance from the anchor toward the dragged side on each axis. It is negative once the finger crosses the anchor. The width is the larger of the x distance and the y distance times the ratio, so the frame follows whichever axis the finger has moved further along. It does not jump between the two.

Then I cap the width by the room left on the image: `roomX` from the anchor to the image edge on the dragged side, and `roomY` the same vertically, turned into a width through the ratio. Because the anchor stays put and both sides scale together, capping the width by both is enough to keep all four edges inside `image`. After the cap comes the floor. Width must be at least `min`, and the height, width divided by the ratio, must also be at least `min`, so the floor is the larger of `min` and `min` times the ratio. Finally the frame is set from the anchor, the width and the height in one `frame.set` call.

An example with the frame 125,125 to 375,375 on image bounds 0,125 to 500,375, ratio 1, density 1 so `min` is 48, dragging the bottom-right corner. At 350,250 the present lines give 125,125 to 350,250, a 225 by 125 rect. The new lines take the larger distance, 225, against room of 375 horizontally and 250 vertically. The result is 125,125 to 350,350, a square. At 450,400 the distances are 325 and 275, so the width is 325. The vertical room of 250 caps it to 250, and the frame stays 125,125 to 375,375, flush with the image's bottom edge.

The order of cap then floor copies what the free resize does. There, `Math.min(cx, frame.right - min)` lets the minimum win over the image edge when the image is shown smaller than the minimum. I keep the same rule so the two modes agree, and I say so in a comment. On an image under 48 dp on a side, a ratio frame can then overhang the image exactly as a free frame can today. `cropBitmap` already clamps its left, top, width and height against the source, so such a frame still yields a valid bitmap.

The move branch gets one new condition in front of the free resize: when a corner is dragged and the ratio is set, the new helper runs; otherwise the existing code runs unchanged. The `invalidate()` after it and the `lastX`/`lastY` bookkeeping are shared, so redraws and move steps behave as before. Corner picking on `ACTION_DOWN` does not change either: the same four corners are grabbed within `reach`, with the same tie-breaking.

Several comments would become false and need mending. The header says the next draw or touch fills the frame with `imageBounds`. The `load` javadoc says the frame goes around all of the image, and the comment inside `load` says the emptied frame is reset to the new image's bounds. The `onDraw` comment says the first draw frames the whole image, and the `cropBitmap` comment says an empty frame crops the whole image. Each now gets wording that allows for the ratio while staying true with no ratio set. I also document the new field next to `frame`.

One threading note. `aspectRatio` is read on the worker inside `cropBitmap`, just as `frame` already is. It is written on the UI thread before `cropAsync` submits the task, and submitting to an executor makes earlier writes visible to the task. So it needs no more care than the existing fields.

A test should pin down three things. First, with a 1:1 ratio on a wide image, the first draw's frame is the centred square: 125,125 to 375,375 in the 500 by 500 example from the `imageBounds` comment. Second, `cropBitmap` on an untouched view returns a square bitmap of the source's height. Third, dragging the bottom-right corner far outside the image yields a square frame touching the nearer image edge. A fourth case should check that `setAspectRatio(0, 0)` brings back the whole-image frame and independent edges.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content URI into a fit-centred view and keeps a crop frame over it in view
  * coordinates; touches move or resize that frame inside the image's on-screen bounds. After load
- * the frame is empty, and the next draw or touch fills it with imageBounds. onDraw shades
+ * the frame is empty, and the next draw or touch fills it with imageBounds, or with the largest
+ * centred rect of the aspect ratio when one is set. onDraw shades
  * everything outside the frame and outlines it. cropAsync hands the view to a CropTask on a single
  * worker thread. cropBitmap decodes the source URI again and maps the frame to source pixels by
  * the ratio of source size to on-screen image size.
@@ -53,6 +54,11 @@
     public boolean invalidateOnFinish = false;
     /** The crop frame in view coordinates; empty until the image is laid out. */
     public final RectF frame = new RectF();
+    /**
+     * Width divided by height that the frame keeps while a corner is dragged, or 0 while the
+     * frame is free. Set through setAspectRatio.
+     */
+    private float aspectRatio = 0;
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
     /**
@@ -76,7 +82,7 @@
         shadePaint.setColor(0x99000000);
     }
 
-    /** Shows the image at uri and puts the frame around all of it. */
+    /** Shows the image at uri and puts a fresh frame on it, as large as the aspect ratio allows. */
     public void load(Uri uri) throws IOException {
         // try-with-resources closes the stream even when decoding throws; openInputStream throws
         // FileNotFoundException, an IOException, for a URI it cannot open.
@@ -89,7 +95,7 @@
             }
             sourceUri = uri;
             // The old frame belongs to the previous picture's layout; emptying it makes the next
-            // draw or touch reset it to the new image's bounds.
+            // draw or touch reset it to the starting frame for the new image.
             frame.setEmpty();
             setImageBitmap(bitmap);
         }
@@ -97,6 +103,67 @@
 
     public void setCompressFormat(Bitmap.CompressFormat format) {
         compressFormat = format;
+    }
+
+    /**
+     * Makes the frame keep the shape w:h while a corner is dragged, for example 1:1 or 16:9; a w
+     * or h of 0 or less frees the frame again. Either way the frame starts over on the next draw,
+     * touch or crop.
+     */
+    public void setAspectRatio(int w, int h) {
+        aspectRatio = w > 0 && h > 0 ? (float) w / h : 0;
+        frame.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * The frame to start from over the given image bounds: all of them while the frame is free,
+     * else the largest rect of the aspect ratio centred in them.
+     */
+    private RectF initialFrame(RectF image) {
+        RectF initial = new RectF(image);
+        if (aspectRatio > 0 && !image.isEmpty()) {
+            float width = image.width();
+            float height = image.height();
+            // Example: image bounds 0,125 to 500,375 and a ratio of 1 give width 250, so the
+            // frame is 125,125 to 375,375.
+            if (width / height > aspectRatio) {
+                width = height * aspectRatio;
+            } else {
+                height = width / aspectRatio;
+            }
+            initial.inset((image.width() - width) / 2, (image.height() - height) / 2);
+        }
+        return initial;
+    }
+
+    /**
+     * Resizes the frame from the dragged corner toward x, y while the opposite corner stays put
+     * and the shape keeps the aspect ratio.
+     */
+    private void resizeKeepingRatio(RectF image, float x, float y, float min) {
+        boolean left = dragCorner % 2 == 0;
+        boolean top = dragCorner < 2;
+        // The anchor is the corner opposite the dragged one.
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Distances from the anchor toward the dragged side; negative once the finger crosses
+        // the anchor, which the minimum below then overrides.
+        float width = left ? anchorX - x : x - anchorX;
+        float height = top ? anchorY - y : y - anchorY;
+        // The size follows whichever axis the finger has gone further along.
+        width = Math.max(width, height * aspectRatio);
+        // The room from the anchor to the image edges caps the width, directly along x and
+        // through the ratio along y.
+        float roomX = left ? anchorX - image.left : image.right - anchorX;
+        float roomY = top ? anchorY - image.top : image.bottom - anchorY;
+        width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+        // Both sides stay at least min, as in a free resize; this wins over the room when the
+        // image is too small for it.
+        width = Math.max(width, Math.max(min, min * aspectRatio));
+        height = width / aspectRatio;
+        frame.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
 
     /** Crops on the view's worker thread; the callback hears of the result on the main thread. */
@@ -129,8 +196,9 @@
             throw new IOException("not an image: " + view.sourceUri);
         }
         RectF image = view.imageBounds();
-        // An empty frame, meaning no draw or touch since load, crops the whole image.
-        RectF frame = view.frame.isEmpty() ? image : view.frame;
+        // An empty frame, meaning no draw or touch since load or since the aspect ratio changed,
+        // crops what the first draw would frame: the whole image, or its centred part of the ratio.
+        RectF frame = view.frame.isEmpty() ? view.initialFrame(image) : view.frame;
         // Example: a 2000 px wide source shown 500 px wide gives scaleX 4, so a frame edge 100 px
         // right of the image's left edge becomes source x 400.
         float scaleX = source.getWidth() / image.width();
@@ -156,9 +224,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first draw after a load or a clear puts the frame around the whole image.
+        // The first draw after a load, a clear or a new aspect ratio puts the starting frame on
+        // the image.
         if (frame.isEmpty()) {
-            frame.set(imageBounds());
+            frame.set(initialFrame(imageBounds()));
         }
         // The four shade rects cover above, below, left of and right of the frame, and do not
         // overlap, so the shade keeps one even darkness.
@@ -174,7 +243,7 @@
         // Recomputed on each event, so clamping follows the current layout.
         RectF image = imageBounds();
         if (frame.isEmpty()) {
-            frame.set(image);
+            frame.set(initialFrame(image));
         }
         float x = event.getX(), y = event.getY();
         // A corner grabs within 24 dp on each axis; the frame never shrinks below 48 dp a side.
@@ -205,6 +274,8 @@
                     float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, x - lastX));
                     float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
+                } else if (dragCorner >= 0 && aspectRatio > 0) {
+                    resizeKeepingRatio(image, x, y, min);
                 } else if (dragCorner >= 0) {
                     // The dragged corner is first held inside the image bounds.
                     float cx = Math.max(image.left, Math.min(image.right, x));
